Decoding a role only works when the decoder reports element indices one by one. kotlinx.serialization also lets a format decode sequentially: it hands out every element in descriptor order and need not answer index queries at all. The hand-written deserializer ignores that mode, so such a format can end in a missing-name failure or an index error. Roles should decode in both modes and give the same results they give today for indexed formats such as JSON. The element positions and "seen" bits should be defined once, not repeated as bare numbers across the class.

Today deserialize opens the structure, wraps the result of decoder.beginStructure in a c8.a_2 and loops on composite.l. An index of 0 fills id and sets bit 1, an index of 1 fills name and sets bit 2, and -1 calls composite.n and builds the role from the collected bits. Any other index throws z7.d_2. The loop is correct for formats that announce each element's index, and the constructor turns the bits into values: bit 2 missing means the required name is absent, and bit 1 missing means id defaults to "".

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially() is part of the kotlinx.serialization contract. When it returns true, the caller should read every element in descriptor order and not rely on decodeElementIndex. Plugin-produced serializers honour it. This class does not, so it depends on behaviour that a sequential format is allowed to leave out.

Take a sequential decoder that yields "r1" then "admin" and whose index query returns -1 at once, which is legal for such a format. The present loop sees -1 on its first call and builds the role with seen 0. The constructor then takes the missing-name branch and never finishes. If the index query throws instead, the failure comes from the decoder. Either way the role is lost, even though the payload holds both values.

The fix is to keep the CompositeDecoder that beginStructure returns in a local variable and ask it decodeSequentially() before wrapping it. The same object still goes into the c8.a_2 constructor, so the wrapper is built exactly as before. When the answer is true, a new readInOrder helper reads id then name with composite.i at their fixed positions and reports both bits. When it is false, a readByIndex helper runs the existing loop unchanged in meaning. It returns on -1, fills id on 0 and name on 1, and throws z7.d_2 on anything else.

I keep composite.n in deserialize, after whichever helper ran, and build the role only after it. That preserves the current order: the structure is ended first and the constructor's missing-name check runs second. So if ending the structure fails, that failure still wins, as it does now. Both helpers need to hand back two strings and a bitmask. I use a two-slot String array filled by element position and let the helpers return the bits. That is cheaper and simpler than a holder class for a two-field type.

I also considered calling composite.i twice inline in deserialize instead of adding helpers. That leaves two code paths that each know the layout. I also considered asking the wrapper itself about sequential mode, but composite is only ever driven through l, i and n here. The library interface is the one place where decodeSequentially is certain to exist, so it needs only a new import of CompositeDecoder.

With two decoding paths plus serialize, the constructor and the descriptor all agreeing on "id is element 0, name is element 1, bit 1 for id, bit 2 for name", those numbers should live in one place. I add ID_INDEX, NAME_INDEX, ID_SEEN and NAME_SEEN to $serializer. The constructor, both readers and the serialize writes use them. The values are the same 0, 1, 1 and 2 as before, so seen1 keeps its meaning and every existing caller of the three-argument constructor gets what it gets today. The bit constants are package-visible static finals. The outer class could read private ones anyway, but this makes the sharing plain.

The constructor keeps its shape. It checks the name bit, calls d8.n0_2.e with seen1, the name bit and the descriptor, then throws null. It checks the id bit to choose between the passed id and "". Only the literals become the named constants, so its Javadoc example still holds: seen1 = 2 gives id "" and the given name.

The descriptor registration in the static block is not touched in behaviour. It still registers "id" with true and "name" with false, in that order, with an element count of 2. I rewrite its comment to say that this order must match ID_INDEX and NAME_INDEX, because readInOrder now relies on position alone. The old comment tied the registration only to "the required bit 2". That stays true but is no longer the whole story.

Serialization needs no logic change. id is still skipped only when composite.y(descriptor) is false and id equals "". name is still always written, and composite.x still closes the structure. A sequential format, though, cannot tell an omitted id from a present one. So it only round-trips if it makes composite.y true, which is probably what such formats do, but that still has to be checked for any format we plug in. I record this next to the existing "mirrors the constructor default" comment and switch the two composite.w calls to the index constants.

For indexed formats the results do not change. JSON input carrying only name yields index 1, then -1. readByIndex returns bit 2, id stays null in the array, and the constructor turns the missing bit 1 into id "", exactly as now. Input carrying both, in either order, returns 3 and keeps both values. An unknown index of 2 still throws z7.d_2(2). Input with no name still ends the structure and then takes the constructor's missing-name path.

For the sequential example above, the new path never calls composite.l. It reads "r1" at position 0 and "admin" at position 1, reports 3, ends the structure, and builds UserRole(id=r1, name=admin). A sequential stream that is shorter than two elements now fails inside composite.i, which is the decoder's own error to report. That is the expected behaviour for a positional format, so I add no separate guard.

The file header describes deserialize, so I extend it to say that elements are read in descriptor order when the decoder decodes sequentially and by index otherwise. The comment inside the loop moves into readByIndex and now speaks of ending the loop rather than building the role, since construction happens in deserialize.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that "r1"/"admin" comes back intact and that readByIndex is never entered. A second test should run the same role through JSON with and without id and check both ids, "r1" and "". A third should confirm that a JSON object without name still fails and that an unexpected index still raises z7.d_2.

@@ -1,6 +1,7 @@
 /*
  * Holds a role's id and required name and converts them to and from kotlinx.serialization
- * structures. deserialize records read elements as bits, 1 for id and 2 for name, and the
+ * structures. deserialize records read elements as bits, 1 for id and 2 for name, reading them
+ * in descriptor order when the decoder decodes sequentially and by index otherwise, and the
  * constructor calls d8.n0_2.e and throw null when name is absent, otherwise defaulting a missing
  * id to "". serialize always writes name and writes id unless it equals "" and
  * composite.y(descriptor) is false.
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -25,11 +27,11 @@
     public UserRole(int seen1, String id, String name) {
 
         // Bits in seen1 mark which elements were decoded; "name" is required.
-        if ((seen1 & 2) == 0) {
-            d8.n0_2.e(seen1, 2, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & $serializer.NAME_SEEN) == 0) {
+            d8.n0_2.e(seen1, $serializer.NAME_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen1 & 1) == 0) {
+            if ((seen1 & $serializer.ID_SEEN) == 0) {
                 this.id = "";
             } else {
                 this.id = id;
@@ -76,6 +78,15 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        /** Position of "id" in the descriptor and in a sequentially decoded structure. */
+        private static final int ID_INDEX = 0;
+        /** Position of "name" in the descriptor and in a sequentially decoded structure. */
+        private static final int NAME_INDEX = 1;
+        /** Bit recorded in seen1 once "id" has been decoded. */
+        static final int ID_SEEN = 1;
+        /** Bit recorded in seen1 once "name" has been decoded; the constructor requires it. */
+        static final int NAME_SEEN = 2;
+
         private $serializer() {
         }
 
@@ -91,30 +102,61 @@
         public UserRole deserialize(final Decoder decoder) {
             f7.k_2.e(decoder, "decoder");
             final SerialDescriptor descriptor = this.getDescriptor();
-            final c8.a_2 composite = new c8.a_2(decoder.beginStructure(descriptor));
-            String id = null;
-            String name = null;
+            final CompositeDecoder structure = decoder.beginStructure(descriptor);
+            final c8.a_2 composite = new c8.a_2(structure);
+            final String[] values = new String[2];
+            final int seen;
+            // Formats that decode sequentially hand out every element in descriptor order and need
+            // not report indices at all, so they are read by position instead of via composite.l.
+            if (structure.decodeSequentially()) {
+                seen = readInOrder(composite, descriptor, values);
+            } else {
+                seen = readByIndex(composite, descriptor, values);
+            }
+
+            // The structure is ended before the role is built, so a missing name is still reported
+            // by the constructor only after composite.n has run.
+            composite.n(descriptor);
+            return new UserRole(seen, values[ID_INDEX], values[NAME_INDEX]);
+        }
+
+        /**
+         * Reads id and then name by position, for decoders that decode sequentially. Both
+         * elements are always present in such a stream, so both bits are reported.
+         */
+        private static int readInOrder(
+            final c8.a_2 composite, final SerialDescriptor descriptor, final String[] values
+        ) {
+            values[ID_INDEX] = composite.i(descriptor, ID_INDEX);
+            values[NAME_INDEX] = composite.i(descriptor, NAME_INDEX);
+            return ID_SEEN | NAME_SEEN;
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and returns the bits of the
+         * elements that were seen; elements that never appear leave their slot null.
+         */
+        private static int readByIndex(
+            final c8.a_2 composite, final SerialDescriptor descriptor, final String[] values
+        ) {
             int seen = 0;
 
             while (true) {
-                // Index -1 ends the loop and builds the role; 0 and 1 fill id and name, and any
-                // other index throws z7.d_2.
+                // Index -1 ends the loop; 0 and 1 fill id and name, and any other index throws
+                // z7.d_2.
                 final int index = composite.l(descriptor);
                 if (index == -1) {
-                    composite.n(descriptor);
-                    return new UserRole(seen, id, name);
+                    return seen;
                 }
 
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new z7.d_2(index);
-                    }
-
-                    name = composite.i(descriptor, 1);
-                    seen = seen | 2;
+                if (index == ID_INDEX) {
+                    values[ID_INDEX] = composite.i(descriptor, ID_INDEX);
+                    seen = seen | ID_SEEN;
+                } else if (index == NAME_INDEX) {
+                    values[NAME_INDEX] = composite.i(descriptor, NAME_INDEX);
+                    seen = seen | NAME_SEEN;
                 } else {
-                    id = composite.i(descriptor, 0);
-                    seen = seen | 1;
+                    throw new z7.d_2(index);
                 }
             }
         }
@@ -132,7 +174,8 @@
             final f8.u_2 composite = new f8.u_2(encoder.beginStructure(descriptor));
             final boolean encodeId;
             // This mirrors the constructor default: an id of "" is omitted and reads back as ""
-            // through the missing bit 1.
+            // through the missing bit 1. A format that decodes sequentially reads id by position,
+            // so it must make composite.y true for such a role to round-trip.
             if (!composite.y(descriptor) && f7.k_2.a(id, "")) {
                 encodeId = false;
             } else {
@@ -140,11 +183,11 @@
             }
 
             if (encodeId) {
-                composite.w(descriptor, 0, id);
+                composite.w(descriptor, ID_INDEX, id);
             }
 
             // name is written unconditionally because it is the one required element.
-            composite.w(descriptor, 1, value.name);
+            composite.w(descriptor, NAME_INDEX, value.name);
             composite.x(descriptor);
         }
 
@@ -163,7 +206,8 @@
             INSTANCE = instance;
             $stable = 8;
             // Two elements in order id then name; id is registered with true and name with false,
-            // matching the required bit 2 checked by the constructor.
+            // matching the required NAME_SEEN bit checked by the constructor. The order must stay
+            // in step with ID_INDEX and NAME_INDEX because readInOrder relies on position alone.
             final d8.p0_2 generatedDescriptor = new d8.p0_2(
                 "com.lorbeto.parent.data.model.UserRole", INSTANCE, 2
             );
